If the two buttons of the confirm dialog get tapped in quick succession before it is gone, both taps count. A cancel followed by a confirm reports the dialog as confirmed, and analytics logs both choices. Only the user's first choice should count.

The two click handlers, onConfirmClick and onCancelClick, each log an analytics event and call dismissAllowingStateLoss. onConfirmClick also sets confirmed to true. Neither checks whether a choice has already been made. Click delivery is posted, and the dialog's dismissal and the resulting onDismiss callback happen after the handler returns. So a second tap can still reach a handler in that gap. The second handler runs in full. The late call to dismissAllowingStateLoss does no harm, but the event and the confirmed flag are already wrong by then.

Take a cancel tap followed quickly by a confirm tap. Today the cancel event is logged, then the confirm event is logged and confirmed flips to true. The DismissListener then gets onDismissed(true), even though the user chose cancel first. With a guard, the confirm tap is ignored. Only the cancel event is logged and the listener gets onDismissed(false). A double tap on the confirm button logs the confirm event twice today and once afterwards.

I want one decision flag on the fragment, set by whichever handler runs first. Both handlers return at once if it is already set. Disabling the buttons is another option. It would mean reaching into the binding from the static handlers, and it still would not cover a click that is already queued against a view that is not yet disabled. The confirmed flag alone cannot do the job either, because a cancel leaves it false, which is also its starting value. Keeping onDismiss unchanged means the listener is still notified exactly as before, with whatever the first choice set.

Edge cases: the flag only starts false on a fresh instance, which is what newInstance gives the caller. The dialog is not cancelable, so the buttons are the only way a choice gets made. A test should simulate a cancel click and then a confirm click on the same fragment. It should assert that confirmed stays false and that only the cancel event is logged. A second test should do the reverse and check that the result stays true.

@@ -24,6 +24,7 @@
   private DismissListener listener;
   private AdLayoutBinding binding;
   private boolean confirmed;
+  private boolean decided;
 
   public static final class Companion {
 
@@ -46,6 +47,11 @@
 
   private static final void onConfirmClick(ConfirmDialogFragment fragment, View view) {
     Intrinsics.checkNotNullParameter(fragment, StringUtils.format("", ""));
+    // Only the first choice counts; later taps may still arrive before the dismissal lands.
+    if (fragment.decided) {
+      return;
+    }
+    fragment.decided = true;
     fragment.confirmed = true;
     Analytics.logEvent(StringUtils.format("", ""));
     fragment.dismissAllowingStateLoss();
@@ -53,6 +59,10 @@
 
   private static final void onCancelClick(ConfirmDialogFragment fragment, View view) {
     Intrinsics.checkNotNullParameter(fragment, StringUtils.format("", ""));
+    if (fragment.decided) {
+      return;
+    }
+    fragment.decided = true;
     Analytics.logEvent(StringUtils.format("", ""));
     fragment.dismissAllowingStateLoss();
   }
